The company picker builds the same "tid"/"towntalk" result intent four times when a topic is chosen. It also repeats the "dismiss the bind popup if it is showing" check in two places. The bind and add popups also copy the same full-screen popup setup.

Any change to the topic extras or to how popups are shown has to be made in several places, and they can easily drift apart. I want each of these written once, with exactly the same behaviour as today:

- the same result codes (1000, 1001, 1002, 300)
- the same started screens
- the same extras
- the same popup placement, animation and Back handling

Today `openTopic` has four branches. Each builds a fresh Intent, puts "tid" and "towntalk" into it, and sets a target class. Three of them call `setResult` and `finish`. The fourth starts `PostListActivity` and leaves this screen open.

The only things that differ between branches are the result code, the target class, and whether the intent is returned or launched. The extras and the `setClass` call are copied four times. This is a maintenance trap: adding a third extra would need four identical edits, and missing one would silently give one caller a different payload.

The branching hides a small decision table behind nested if/else:

- `entryMode == 3` with a "searchorinvite" caller returns 1001 to `SearchOrInviteActivity`.
- `entryMode == 3` with any other caller returns 300 to `PostListActivity`.
- Any other mode with a "searchorinvite" caller returns 1002 to `SearchOrInviteActivity`.
- Everything else launches `PostListActivity`.

I plan to compute a `fromSearch` boolean once. The one launching case then becomes a single branch (`entryMode != 3` and not `fromSearch`). The other three collapse into one branch that picks the code and the target class. A small static helper builds the topic intent from the activity, the target class and the tid. It is used by both the launching branch and the result branch, so the extras live in exactly one place.

The same file repeats the bind popup dismissal verbatim at the top of `openTopic` and `onBindSuccess`: check non-null and showing, dismiss, then null the field. I want that as one package-private static helper next to the other static helpers. Its condition is unchanged. If the popup is null or not showing, nothing happens and the field is left as it was, exactly as before. I am deliberately not folding `clearBindPopup` into it. That method only forgets the popup without dismissing it and returns null, which is a different contract that its callers probably rely on.

The third duplication is between `showBindPopup` and `showAddPopup`. Both do the same five steps:

- construct a `PopupWindow` of MATCH_PARENT by MATCH_PARENT with focus
- show it at the top-left of the decor view
- set the `dgq_AnimationFade` style
- make the popup view focusable in touch mode so its key listener sees Back
- attach the popup's own touch and key listeners

Only the listeners differ between the two (`HideDialogTouchListener2`/`HideDialogKeyListener2` versus the unsuffixed ones), and they are different types. So I keep the listener wiring in each method and move only the shared construction and showing into a private instance method that takes the inflated view and returns the shown popup. The field is then assigned from the return value.

One ordering detail matters in `showBindPopup`. The company name text is currently set after the `PopupWindow` is constructed but before it is shown. With the helper I set the text before the popup is constructed. That is still before showing, so what appears on screen is the same.

Assigning `bindPopup` and `addPopup` after `showAtLocation` rather than before is safe. Nothing between construction and show reads those fields. The listeners that do read them are attached afterwards, and they only fire on later input.

Setting the touch listener after rather than before `setFocusableInTouchMode` makes no difference either. Both are plain setters on the view.

I considered a single generic "show popup" method that also took the touch and key listeners as parameters. It would have saved two lines per caller, but it would force the listener types into the signature for no real gain. I also considered merging the result-code selection into a lookup map. For four cases driven by two booleans, a nested conditional expression reads more directly.

Edge cases in `openTopic` stay as they are. `bindOnly` still short-circuits the whole method. `fromWhere` is still compared with `equalsIgnoreCase`, now evaluated once instead of in each branch. The original evaluated it on every path too, so a null `fromWhere` would fail the same way as before.

The comment saying `setClass` only labels the result intent still holds for the returning branch. I keep it there and note that only the launching branch starts an activity.

Two examples under the current lines:

- `entryMode` 3, `fromWhere` "searchorinvite", `topicId` 42, `companyFullName` "Acme Ltd": result 1001, an intent with tid 42 and towntalk "Acme Ltd" labelled `SearchOrInviteActivity`, and the screen finishes.
- `entryMode` 0, `fromWhere` "": `PostListActivity` starts with tid 42 and the same towntalk, and the screen stays.

Under the new lines, `fromSearch` is true in the first case. The code is `entryMode == 3 ? (fromSearch ? 1001 : 300) : 1002`, which gives 1001, and the target is `SearchOrInviteActivity`, so the outcome is identical. In the second case the launching condition (`entryMode != 3` and not `fromSearch`) holds, and the same launch happens.

A test should pin down all four combinations of `entryMode` 3 or not and `fromWhere` "searchorinvite" or not. For each it should check:

- the result code, or that an activity was started
- the component of the intent
- both extras
- whether `finish` was called

It should also check that an open bind popup is dismissed and nulled by both `openTopic` and `onBindSuccess`, and that a popup that is not showing is left untouched. For the popups, a check that both are shown full-screen with the fade animation and dismissed by Back would cover the shared helper.

@@ -129,6 +129,23 @@
 				new CompanySearchApiListener(activity, searchAll));
 	}
 
+	// 关闭正在显示的绑定公司弹出框
+	static void dismissBindPopup(CompanyListActivity activity) {
+		if (activity.bindPopup != null && activity.bindPopup.isShowing()) {
+			activity.bindPopup.dismiss();
+			activity.bindPopup = null;
+		}
+	}
+
+	// 生成带话题信息的Intent
+	private static Intent topicIntent(CompanyListActivity activity, Class<?> target, int tid) {
+		Intent intent = new Intent();
+		intent.setClass(activity.activityContext, target);
+		intent.putExtra("tid", tid);
+		intent.putExtra("towntalk", activity.companyFullName);
+		return intent;
+	}
+
 	// 带上话题信息返回或进入帖子列表
 	static void openTopic(CompanyListActivity activity) {
 		// When bindOnly is set, this method does nothing.
@@ -136,53 +153,29 @@
 			int tid = activity.topicId;
 			// The bind popup is closed before leaving, so it is not left showing over a finishing
 			// or covered activity.
-			if (activity.bindPopup != null && activity.bindPopup.isShowing()) {
-				activity.bindPopup.dismiss();
-				activity.bindPopup = null;
-			}
-			// Mode 3 always returns to the caller: code 1001 when called from "searchorinvite",
-			// otherwise 300. setClass only labels the result intent; nothing is launched.
-			if (entryMode == 3) {
-				if (activity.fromWhere.equalsIgnoreCase("searchorinvite")) {
-					Intent intent = new Intent();
-					intent.putExtra("tid", tid);
-					intent.putExtra("towntalk", activity.companyFullName);
-					intent.setClass(activity.activityContext, SearchOrInviteActivity.class);
-					activity.setResult(1001, intent);
-					activity.finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("tid", tid);
-					intent.putExtra("towntalk", activity.companyFullName);
-					intent.setClass(activity.activityContext, PostListActivity.class);
-					activity.setResult(300, intent);
-					activity.finish();
-				}
-			} else if (activity.fromWhere.equalsIgnoreCase("searchorinvite")) {
-				Intent intent = new Intent();
-				intent.putExtra("tid", tid);
-				intent.putExtra("towntalk", activity.companyFullName);
-				intent.setClass(activity.activityContext, SearchOrInviteActivity.class);
-				activity.setResult(1002, intent);
+			dismissBindPopup(activity);
+			boolean fromSearch = activity.fromWhere.equalsIgnoreCase("searchorinvite");
+			if (entryMode != 3 && !fromSearch) {
+				// Only in this case PostListActivity is started on top, and this screen stays
+				// open.
+				activity.activityContext.startActivity(
+						topicIntent(activity, PostListActivity.class, tid));
+			} else {
+				// Mode 3 returns 1001 to a "searchorinvite" caller, otherwise 300; other modes
+				// return 1002 to a "searchorinvite" caller. setClass only labels the result
+				// intent; nothing is launched.
+				int resultCode = entryMode == 3 ? (fromSearch ? 1001 : 300) : 1002;
+				Class<?> target = fromSearch ? SearchOrInviteActivity.class
+						: PostListActivity.class;
+				activity.setResult(resultCode, topicIntent(activity, target, tid));
 				activity.finish();
-			} else {
-				// In this last case PostListActivity is started on top, and this screen stays
-				// open.
-				Intent intent = new Intent();
-				intent.setClass(activity.activityContext, PostListActivity.class);
-				intent.putExtra("tid", tid);
-				intent.putExtra("towntalk", activity.companyFullName);
-				activity.activityContext.startActivity(intent);
 			}
 		}
 	}
 
 	// 绑定公司成功
 	static void onBindSuccess(CompanyListActivity activity) {
-		if (activity.bindPopup != null && activity.bindPopup.isShowing()) {
-			activity.bindPopup.dismiss();
-			activity.bindPopup = null;
-		}
+		dismissBindPopup(activity);
 		// Records that the binding changed by storing true under "bindChanged".
 		activity.appHelper.put("bindChanged", Boolean.valueOf(true));
 		// A "searchorinvite" caller gets result 1000 with "bindok" set to true. Any other caller
@@ -384,12 +377,24 @@
 
 
 
+	// 以全屏方式弹出布局
+	private PopupWindow showFullScreenPopup(View popupView) {
+		PopupWindow popup = new PopupWindow(popupView,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Shown over this screen's window and sized MATCH_PARENT both ways, so it covers the
+		// screen.
+		popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+		popup.setAnimationStyle(R.style.dgq_AnimationFade);
+		// Makes the popup view focusable, so its key listener can receive key presses such as
+		// Back.
+		popupView.setFocusableInTouchMode(true);
+		return popup;
+	}
+
 	public final void showBindPopup() {
 		View popupView = this.getLayoutInflater().inflate(
 				R.layout.dgq_company_bind, null, false);
-		bindPopup = new PopupWindow(popupView,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupView.findViewById(R.id.tv_title);
 		TextView company = (TextView) popupView.findViewById(R.id.tv_company);
 		popupView.findViewById(R.id.tv_first);
@@ -399,15 +404,8 @@
 		company.setText(companyDisplayName.length() <= 12 ? companyDisplayName
 				: companyDisplayName.substring(0, 12) + "...");
 
-		// Shown over this screen's window and sized MATCH_PARENT both ways, so it covers the
-		// screen.
-		bindPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		bindPopup.setAnimationStyle(R.style.dgq_AnimationFade);
+		bindPopup = showFullScreenPopup(popupView);
 		popupView.setOnTouchListener(new HideDialogTouchListener2(this));
-
-		// Makes the popup view focusable, so its key listener can receive key presses such as
-		// Back.
-		popupView.setFocusableInTouchMode(true);
 		popupView.setOnKeyListener(new HideDialogKeyListener2(this));
 
 		Button cancelButton = (Button) popupView
@@ -437,16 +435,10 @@
 	private void showAddPopup() {
 		View popupView = this.getLayoutInflater().inflate(
 				R.layout.dgq_company_add, null, false);
-		addPopup = new PopupWindow(popupView,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
 		companyFullInput = (EditText) popupView
 				.findViewById(R.id.et_company_full);
-		addPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		addPopup.setAnimationStyle(R.style.dgq_AnimationFade);
+		addPopup = showFullScreenPopup(popupView);
 		popupView.setOnTouchListener(new HideDialogTouchListener(this));
-
-		popupView.setFocusableInTouchMode(true);
 		popupView.setOnKeyListener(new HideDialogKeyListener(this));
 
 		Button cancelButton = (Button) popupView
